The bank card entry carries Amount, Fee and LimitAmount only as strings. Every screen that needs a number has to parse them itself, and each picks its own way of doing it. The withdrawal screen, for example, uses float parsing. A blank or malformed value then throws in the caller. Comparing the raw strings gives wrong answers, which the class comment already warns about. The entry should expose these values as exact decimals and answer directly whether a given amount reaches the limit. Missing or unusable values should be handled quietly. The JSON the entry is read from must stay as it is.

ResultBean is a plain holder that fastjson fills from the server response. All of its amount fields (Amount, Fee, LimitAmount) are Strings with ordinary getters and setters. The class-level comment says amounts must be parsed before any sum or comparison. The comment on Amount explains why: with Amount "500.00" and LimitAmount "1000.00", String.compareTo ranks "1000.00" first, while BigDecimal ranks 500.00 below 1000.00. The class gives that advice but offers no way to follow it, so each caller has to.

The withdrawal screen shows what that leads to. It checks getLimitAmount() for null, then passes the string to Float.parseFloat and stores the result as a minimum withdrawal amount. An empty string or anything non-numeric throws NumberFormatException there. A float also cannot hold every two-decimal money value exactly. The bank id screen only reads the descriptive fields, so it is unaffected. This need comes from the bean's own data: three money fields stored as text, plus one relation between them, the limit.

I want to add parsed views of the three amounts as BigDecimal and one check of an amount against LimitAmount. A shared private static helper does the parsing. It returns null for a null, blank or non-numeric string and trims surrounding whitespace before building the BigDecimal. Returning null instead of throwing lets a caller tell "no usable value" apart from zero. A default of zero would quietly turn a missing limit into "everything passes" for the wrong reason.

One alternative would be to change the field types to BigDecimal and let fastjson convert them. That changes what the existing getters return. The withdrawal screen hands getLimitAmount() straight to Float.parseFloat and getFee() to a String variable, so it would no longer compile. The getters and setters therefore stay exactly as they are, and the new methods sit beside them. I also avoid the get and is prefixes on the new methods: amountAsDecimal, feeAsDecimal, limitAmountAsDecimal and meetsLimit. fastjson treats getX methods as properties, so prefixed names could add entries whenever a bean is written back out. The deserialised shape stays the same either way.

LimitAmount works as a minimum. The caller's own comment calls the value the smallest withdrawal amount, so meetsLimit(amount) returns true when the amount compares at or above the parsed limit. I use compareTo rather than equals, so "1000" and "1000.00" count as the same value. A null amount never meets the limit. When LimitAmount is missing, blank or unparsable, any non-null amount meets it. That matches the caller today, which only sets a minimum when LimitAmount is non-null. I document this choice on the method, because it is the case a reviewer will ask about.

Worked through with the values from the existing comment: Amount "500.00" and LimitAmount "1000.00". Comparing the strings puts the amount after the limit, so it looks large enough. meetsLimit(new BigDecimal("500.00")) returns false, because 500.00 compareTo 1000.00 is negative. With LimitAmount "1000" and an amount of 1000.00, compareTo gives zero and the check passes. With LimitAmount "", the current caller's Float.parseFloat("") throws. limitAmountAsDecimal() returns null instead, and meetsLimit accepts any non-null amount. A LimitAmount of " 20.50 " parses as 20.50 after trimming.

The file needs an import of java.math.BigDecimal. The class comment should say the entry now offers parsed views and a limit check. The Amount field comment should point to the check instead of only telling readers to parse the values themselves. Nothing under code, msg or the other result fields changes. Moving the withdrawal screen over to the new methods is a separate follow-up.

A test should pin down several cases. The parsed views return null for null, empty, whitespace-only and non-numeric strings, and they return exact values such as 0.10 for "0.10". meetsLimit is false for 500.00 against "1000.00" and true for 1000.00 against "1000". It is false for a null amount and true for any non-null amount when LimitAmount is absent. A round trip through JSON.parseObject should leave the string getters returning exactly what they return today.

@@ -2,8 +2,12 @@
  * Stores a response with one nested result describing a bank card entry. The entry holds an id, a
  * bank name, a card type, a card number, a logo URL and the strings Amount, Fee, FeeName and
  * LimitAmount. No field is numeric, so amounts must be parsed before any sum or comparison.
+ * ResultBean offers exact decimal views of Amount, Fee and LimitAmount and a check of an amount
+ * against LimitAmount, leaving the string getters untouched.
  */
 package renvoria.lemihou.bean;
+
+import java.math.BigDecimal;
 
 public class BankBean {
 
@@ -49,7 +53,7 @@
         /**
          * To check an amount against the limit, parse both. With Amount "500.00" and LimitAmount
          * "1000.00", BigDecimal values compare as 500.00 < 1000.00, while compareTo on the strings
-         * puts "1000.00" first.
+         * puts "1000.00" first. meetsLimit does this comparison on the parsed values.
          */
         private String Amount;
         private String Fee;
@@ -127,5 +131,49 @@
         public void setLimitAmount(String LimitAmount) {
             this.LimitAmount = LimitAmount;
         }
+
+        /**
+         * Parses Amount, returning null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Parses Fee, returning null when it is missing, blank or not a number.
+         */
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(Fee);
+        }
+
+        /**
+         * Parses LimitAmount, returning null when it is missing, blank or not a number.
+         */
+        public BigDecimal limitAmountAsDecimal() {
+            return toDecimal(LimitAmount);
+        }
+
+        /**
+         * Tells whether the given amount reaches LimitAmount, the smallest amount accepted. A null
+         * amount never does; without a usable LimitAmount any other amount does.
+         */
+        public boolean meetsLimit(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = limitAmountAsDecimal();
+            return limit == null || amount.compareTo(limit) >= 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
